This dark theme repeats the same three colour values as separate literals all over its constructor. The base background (21, 30, 41) appears 8 times, the panel background (35, 45, 59) 11 times and the main text colour (124, 150, 179) 20 times. The comments admit that a retheme has to find and edit every copy, and one missed line leaves a surface or label off-palette. I want each of these three colours defined once, so that changing it updates every key that uses it. Every key must still get exactly the colour it gets today.

The constructor calls super with the theme identifier, sets the font name and then calls setColor for each key, almost always with a new java.awt.Color built from literal numbers. Most values are used once, but three triples carry the whole theme. The base background (21, 30, 41) is set on BACKGROUND, CHAT_BACKGROUND, LIGHT_HIGHLIGHT_BG, TICKET_ALIAS_BACKGROUND, TABLE_SELECTED_BACKGROUND, SCROLL_TRACK, SELECTED_BG and MARKET_HEADER_BG. The panel background (35, 45, 59) is set on SETTINGS_BG, LOGIN_BG, COMBOBOX_BACKGROUND, TICKET_BACKGROUND, TEXT_FIELD_IDLE, AUCTION_PANEL_BG, TABLE_HEADER_BACKGROUND, TABLE_BACKGROUND, MENU_BACKGROUND, MARKET_EVENT_TGL_OFF_BG and TABLE_SORTER_BACKGROUND. The main text colour (124, 150, 179) is set on twenty keys, from FOREGROUND and PAINTER_BORDER_BACKGROUND through the combo box, ticket, text field, auction, table, menu and market header keys to the two event dropdown backgrounds.

The code itself states the problem. The comment above BACKGROUND ends with "so a retheme must edit each one", and the comments above FOREGROUND and SETTINGS_BG list the keys that repeat the numbers. That list is hand-maintained, so it can go stale, and it is already incomplete. The panel comment, for example, leaves out MARKET_EVENT_TGL_OFF_BG, which also uses (35, 45, 59). The only way to be sure a change reached every copy today is a text search, and one key shows how fragile that is. TEXT_FIELD_DISABLE_BACKGROUND is (21, 30, 42), and its comment warns that a search for the base triple will miss it.

My plan is to give the class three private static final java.awt.Color constants, named BASE_BACKGROUND, PANEL_BACKGROUND and MAIN_TEXT, declared just inside the class before the constructor. Every key that uses one of those triples today will pass the constant to setColor instead of building its own instance. The constants are written with the fully qualified java.awt.Color, for the reason the constructor's doc comment gives: the simple name Color in this class is the key type that setColor accepts. Sharing one instance across many keys is safe because java.awt.Color is immutable, so no key can change a colour another key relies on.

I also considered keeping the literals and improving the comments, for instance by listing every repeating key above each triple. That keeps the current structure but not the risk: the comments would still need editing by hand and could still drift. Another option suggested by the two dialog keys near the end is to point keys at other keys, as DIALOG_BACKGROUND is pointed at SETTINGS_BG. I am not using that here. How that overload behaves, and whether the target follows later changes to its source key, depends on Theme, and I would rather not rest thirty-nine keys on behaviour I would first have to confirm. Plain constants give the same single point of change using only what this file already does.

I limit the change to these three colours on purpose. They are the background surfaces and the primary text, the colours a retheme touches first and, apart from plain white and black, the ones with the most copies. The accent blue (90, 128, 213) also repeats, on FOCUS, SETTINGS_LINE_BG, BUTTON_BG, TICKET_TGL_BG_ON and MARKET_EVENT_TGL_ON_BG, and its comment only says those keys "reuse the same numbers", which stays true. Other pairs, such as the bid and offer sides or ERROR and BTN_KILL_BG, are documented as separate literals on purpose, and I leave them that way.

To decide which keys take a constant, I use the current values and nothing else. Every key whose literal equals one of the three triples takes that constant, including PAINTER_BORDER_BACKGROUND, HR_BG and FUNCTION_BUTTON_FG, which the old comments never mentioned. Picking keys by name or role would mean guessing which ones are meant to track the palette. Matching exact values guarantees the result is identical today. If a key later has to diverge, it can go back to its own literal.

TEXT_FIELD_DISABLE_BACKGROUND is the one case close to the line. It differs from the base by one in blue, and I keep it as its own literal. Folding it into BASE_BACKGROUND would change its colour, which the task rules out. Its comment currently explains why a search misses it, and I reword it to say it does not use the constant and so will not follow a change to the base colour.

Several comments become false or misleading, and I rewrite them. The file header says most keys get a fresh literal; I keep that and add that the three palette colours are each held once in a shared constant. The class doc says there are no fields; it should say no instance fields, with the palette constants as the only fields. The comments above BACKGROUND, FOREGROUND and SETTINGS_BG should say the listed keys take the same constant, with the RGB and hex breakdown moved onto the constant declarations. The "must edit each one" warning goes away. The panel comment also gains the event toggle "off" key it was missing.

Below the point where the file starts adding hex comments, several affected lines carry a trailing hex value: MARKET_INSTRUCTION_FG, MARKET_HEADER_FG, MARKET_HEADER_BG, MARKET_EVENT_TGL_OFF_BG, TABLE_SORTER_BACKGROUND and the two event dropdowns. Those comments describe the literal on their own line. Once the line holds a constant, they would go stale the moment the constant changed, which is exactly the drift this change is meant to prevent. So I drop them on those lines and keep the hex value on the constant's declaration.

The comment above MARKET_HEADER_BG exists only to confirm that hex #151E29 is (21, 30, 41). That breakdown now belongs on BASE_BACKGROUND, so I remove that comment. The event dropdown comment loses its hex value but still says both dropdowns use the main text colour.

Two examples show the values. Today TICKET_ALIAS_BACKGROUND receives new java.awt.Color(21, 30, 41), whose getRGB is 0xFF151E29. With the constants it receives BASE_BACKGROUND, built from the same three numbers, so getRGB is still 0xFF151E29 and equals() against the old value is true. For a retheme, suppose the base should become (18, 26, 36). Today that takes eight separate edits, and a missed one, say SCROLL_TRACK, leaves a scroll track at the old shade next to a new background. With the constants it is one edit, all eight keys follow, and TEXT_FIELD_DISABLE_BACKGROUND stays (21, 30, 42) as before.

For callers nothing changes. The settings controller still builds the theme with new HTXSwingTraderDark() and passes it to Colors.apply. The constructor makes the same calls with the same keys, in the same order and with equal colour values. The font name, the super call and the two dialog key calls stay as they are. The only observable difference is identity: keys that used to hold distinct but equal Color objects now share one. That could matter only to code comparing colours with ==. Such code would be unusual for java.awt.Color and is probably absent, but a quick check of how Theme and Colors read the stored values is worthwhile.

A test should construct the theme and read back all thirty-nine affected keys, probably through whatever getter Theme offers. It should assert that the eight base keys equal (21, 30, 41), the eleven panel keys equal (35, 45, 59) and the twenty text keys equal (124, 150, 179). It should also assert that TEXT_FIELD_DISABLE_BACKGROUND is still (21, 30, 42) and that DIALOG_BACKGROUND and DIALOG_FOREGROUND resolve as before. A snapshot comparing every key's RGB against the old constructor would pin down the whole promise that the output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dark colour theme by configuring its Theme superclass entirely in the constructor. It
  * passes the Themes.htxTraderDark identifier up, sets a font name, then registers an RGB or RGBA
- * value for each colour key through repeated setColor calls. The class keeps no state of its own;
+ * value for each colour key through repeated setColor calls. The class keeps no instance state;
  * every value goes into whatever storage Theme maintains. Most keys get a fresh java.awt.Color
- * literal. The two dialog keys near the end are given other keys instead, and those calls come
- * after their source keys have been set.
+ * literal, but the base background, panel background and main text colour are each held once in a
+ * constant that every key using them shares. The two dialog keys near the end are given other keys
+ * instead, and those calls come after their source keys have been set.
  */
 package com.zentavia.client.appearance;
 
@@ -12,10 +13,24 @@
 import com.zentavia.comm.dto.Themes;
 
 /**
- * A Theme subclass with no fields or methods of its own; creating an instance is its whole job, so
- * every visual value lives in the constructor below.
+ * A Theme subclass with no instance fields or methods of its own; creating an instance is its whole
+ * job, so every visual value is set in the constructor below. Its only fields are the palette
+ * constants that several keys share.
  */
 public class HTXSwingTraderDark extends Theme {
+
+	// The three colours the theme is built around. Every key that uses one of them takes the
+	// constant instead of a literal of its own, so changing a value here changes all of those keys.
+	// java.awt.Color is immutable, so one instance can safely serve many keys.
+
+	// Base dark background (21, 30, 41), #151E29: 0x15 = 21, 0x1E = 30, 0x29 = 41.
+	private static final java.awt.Color BASE_BACKGROUND = new java.awt.Color(21, 30, 41);
+
+	// Panel background (35, 45, 59), #232D3B.
+	private static final java.awt.Color PANEL_BACKGROUND = new java.awt.Color(35, 45, 59);
+
+	// Main text colour (124, 150, 179), #7C96B3.
+	private static final java.awt.Color MAIN_TEXT = new java.awt.Color(124, 150, 179);
 
 	/**
 	 * The simple name Color here is the key type accepted by setColor, not AWT's class, which is
@@ -30,19 +45,18 @@
 		// font of that name is installed.
 		setFontName("Roboto");
 
-		// Base dark background (21, 30, 41), written #151E29 on the market header line further
-		// down. The same triple is repeated as a separate literal for chat, light highlight,
-		// ticket alias, table selection, scroll track, selected and market header backgrounds, so
-		// a retheme must edit each one.
-		setColor(Color.BACKGROUND, new java.awt.Color(21, 30, 41));
-		// Main text colour (124, 150, 179), #7C96B3. Many later foreground keys repeat these
-		// numbers as their own literals, including combo box, ticket label, text field, auction,
-		// table, menu, market header and the event dropdown backgrounds.
-		setColor(Color.FOREGROUND, new java.awt.Color(124, 150, 179));
+		// Base dark background. Chat, light highlight, ticket alias, table selection, scroll track,
+		// selected and market header backgrounds take the same constant and follow any change to
+		// it.
+		setColor(Color.BACKGROUND, BASE_BACKGROUND);
+		// Main text colour. Painter border, rule, combo box, function button, ticket label, text
+		// field, auction, table, menu, market header and the event dropdown keys take the same
+		// constant.
+		setColor(Color.FOREGROUND, MAIN_TEXT);
 		setColor(Color.BORDER_BACKGROUND, new java.awt.Color(40, 40, 40));
 		setColor(Color.DISABLED, new java.awt.Color(58, 79, 102));
 		setColor(Color.SHADE_BG, new java.awt.Color(90, 90, 90));
-		setColor(Color.PAINTER_BORDER_BACKGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.PAINTER_BORDER_BACKGROUND, MAIN_TEXT);
 		// Accent blue (90, 128, 213), #5A80D5. The settings line, generic button, ticket toggle
 		// "on" and market event toggle "on" keys reuse the same numbers.
 		setColor(Color.FOCUS, new java.awt.Color(90, 128, 213));
@@ -50,23 +64,23 @@
 		setColor(Color.ERROR, new java.awt.Color(153, 32, 46));
 		setColor(Color.ERROR_TRADE_FG, new java.awt.Color(250, 250, 250));
 		setColor(Color.INFO_FG, new java.awt.Color(87, 118, 153));
-		// Panel background (35, 45, 59), #232D3B. Login, combo box, ticket, idle text field,
-		// auction panel, table header, table, menu and table sorter backgrounds repeat it, and
-		// DIALOG_BACKGROUND is later pointed at this key.
-		setColor(Color.SETTINGS_BG, new java.awt.Color(35, 45, 59));
-		setColor(Color.LOGIN_BG, new java.awt.Color(35, 45, 59));
+		// Panel background. Login, combo box, ticket, idle text field, auction panel, table
+		// header, table, menu, table sorter and market event toggle "off" backgrounds take the
+		// same constant, and DIALOG_BACKGROUND is later pointed at this key.
+		setColor(Color.SETTINGS_BG, PANEL_BACKGROUND);
+		setColor(Color.LOGIN_BG, PANEL_BACKGROUND);
 		setColor(Color.SETTINGS_LINE_BG, new java.awt.Color(90, 128, 213));
 		setColor(Color.SETTINGS_LABEL_FG, new java.awt.Color(122, 138, 153));
-		setColor(Color.HR_BG, new java.awt.Color(124, 150, 179));
-		setColor(Color.CHAT_BACKGROUND, new java.awt.Color(21, 30, 41));
+		setColor(Color.HR_BG, MAIN_TEXT);
+		setColor(Color.CHAT_BACKGROUND, BASE_BACKGROUND);
 		setColor(Color.LABEL_ATTENTION_FG, new java.awt.Color(200, 172, 27));
 
 		setColor(Color.LABEL_WARNING_FG, new java.awt.Color(168, 39, 36));
 
-		setColor(Color.COMBOBOX_BACKGROUND, new java.awt.Color(35, 45, 59));
-		setColor(Color.COMBOBOX_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.COMBOBOX_BACKGROUND, PANEL_BACKGROUND);
+		setColor(Color.COMBOBOX_FOREGROUND, MAIN_TEXT);
 		setColor(Color.COMBOBOX_SELECTED_BACKGROUND, new java.awt.Color(44, 56, 70));
-		setColor(Color.COMBOBOX_SELECTED_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.COMBOBOX_SELECTED_FOREGROUND, MAIN_TEXT);
 
 		setColor(Color.BUTTON_GENERIC_BACKGROUND, new java.awt.Color(87, 108, 132));
 		setColor(Color.BUTTON_GENERIC_FG, new java.awt.Color(255, 255, 255));
@@ -97,11 +111,11 @@
 		setColor(Color.TICKET_OFFER_FOREGROUND, new java.awt.Color(252, 252, 252));
 
 		setColor(Color.FUNCTION_BUTTON_BG, new java.awt.Color(255, 255, 255));
-		setColor(Color.FUNCTION_BUTTON_FG, new java.awt.Color(124, 150, 179));
-
-		setColor(Color.LIGHT_HIGHLIGHT_BG, new java.awt.Color(21, 30, 41));
-
-		setColor(Color.TICKET_BACKGROUND, new java.awt.Color(35, 45, 59));
+		setColor(Color.FUNCTION_BUTTON_FG, MAIN_TEXT);
+
+		setColor(Color.LIGHT_HIGHLIGHT_BG, BASE_BACKGROUND);
+
+		setColor(Color.TICKET_BACKGROUND, PANEL_BACKGROUND);
 
 		// The block ticket keys use a separate warm brown palette rather than the blue-grey one.
 		// The alias background (45, 45, 43) matches BLOCK_BOOK_HEADER_BG at the end of the
@@ -114,11 +128,11 @@
 		setColor(Color.BLOCKT_TICKET_SPN_INPUT_FOREGROUND, new java.awt.Color(245, 241, 230));
 		setColor(Color.BLOCK_TICKET_QTY_BACKGROUND, new java.awt.Color(89, 80, 54));
 
-		setColor(Color.TICKET_LABEL_FOREGROUND, new java.awt.Color(124, 150, 179));
-		setColor(Color.TICKET_ALIAS_BACKGROUND, new java.awt.Color(21, 30, 41));
+		setColor(Color.TICKET_LABEL_FOREGROUND, MAIN_TEXT);
+		setColor(Color.TICKET_ALIAS_BACKGROUND, BASE_BACKGROUND);
 		setColor(Color.TICKET_SPN_LABEL_FOREGROUND, new java.awt.Color(87, 118, 153));
 
-		setColor(Color.TICKET_SPN_INPUT_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.TICKET_SPN_INPUT_FOREGROUND, MAIN_TEXT);
 		setColor(Color.TICKET_QTY_BACKGROUND, new java.awt.Color(87, 108, 132));
 		setColor(Color.TICKET_QTY_FOREGROUND, new java.awt.Color(255, 255, 255));
 
@@ -146,21 +160,21 @@
 		setColor(Color.SEPARATOR, new java.awt.Color(15, 16, 26));
 		setColor(Color.SEPARATOR_TITLE, new java.awt.Color(15, 16, 26));
 		setColor(Color.MARKETS_SEPARATOR, new java.awt.Color(29, 39, 54));
-		setColor(Color.TEXT_FIELD_IDLE, new java.awt.Color(35, 45, 59));
-		// Blue is 42 here, one step from the base background's 41, so a search for the exact base
-		// triple will not find this line.
+		setColor(Color.TEXT_FIELD_IDLE, PANEL_BACKGROUND);
+		// Blue is 42 here, one step from the base background's 41, so this key keeps its own
+		// literal rather than BASE_BACKGROUND and does not follow changes to the base colour.
 		setColor(Color.TEXT_FIELD_DISABLE_BACKGROUND, new java.awt.Color(21, 30, 42));
 		setColor(Color.TEXT_FIELD_FOCUS, new java.awt.Color(255, 255, 255));
-		setColor(Color.TEXT_FIELD_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.TEXT_FIELD_FOREGROUND, MAIN_TEXT);
 		setColor(Color.TEXT_EDITOR_SELECTION, new java.awt.Color(208, 208, 209));
 		// Same cyan (129, 230, 219) as AUCTION_FLASH_BG above.
 		setColor(Color.TEXT_EDITOR_SELECTED_BG, new java.awt.Color(129, 230, 219));
 		setColor(Color.TEXT_FIELD_CURSOR, new java.awt.Color(128, 128, 128));
 		setColor(Color.NO_AUCTION_BG, new java.awt.Color(207, 216, 230));
-		setColor(Color.AUCTION_PANEL_BG, new java.awt.Color(35, 45, 59));
+		setColor(Color.AUCTION_PANEL_BG, PANEL_BACKGROUND);
 		setColor(Color.AUCTION_DISABLED_FG, new java.awt.Color(41, 49, 60));
-		setColor(Color.AUCTION_NAME_FG, new java.awt.Color(124, 150, 179));
-		setColor(Color.AUCTION_FG, new java.awt.Color(124, 150, 179));
+		setColor(Color.AUCTION_NAME_FG, MAIN_TEXT);
+		setColor(Color.AUCTION_FG, MAIN_TEXT);
 		setColor(Color.AUCTION_TIME_FG, new java.awt.Color(240, 240, 240));
 		setColor(Color.AUCTION_ACTIVE_BG, new java.awt.Color(234, 93, 0));
 		setColor(Color.AUCTION_MESSAGE_BG, new java.awt.Color(221, 228, 240));
@@ -170,7 +184,7 @@
 		setColor(Color.TIMER_LIGHT_OFF_FG, new java.awt.Color(247, 107, 30));
 		setColor(Color.AUCTION_BID_OFFER_BG, new java.awt.Color(107, 129, 153));
 		setColor(Color.AUCTION_BID_OFFER_FG, new java.awt.Color(255, 255, 255));
-		setColor(Color.AUCTION_HEADER_FG, new java.awt.Color(124, 150, 179));
+		setColor(Color.AUCTION_HEADER_FG, MAIN_TEXT);
 		setColor(Color.AUCTION_FLASH_BG, new java.awt.Color(129, 230, 219));
 		setColor(Color.AUCTION_OTHER_ORDER_BG, new java.awt.Color(192, 241, 87));
 		setColor(Color.AUCTION_CUSIP_FG, new java.awt.Color(247, 107, 30));
@@ -178,13 +192,13 @@
 		setColor(Color.AUCTION_HIGHLIGHT_FG, new java.awt.Color(70, 94, 117));
 		setColor(Color.AUCTION_INDICATOR_FG, new java.awt.Color(70, 94, 117));
 
-		setColor(Color.TABLE_HEADER_BACKGROUND, new java.awt.Color(35, 45, 59));
+		setColor(Color.TABLE_HEADER_BACKGROUND, PANEL_BACKGROUND);
 		setColor(Color.TABLE_HEADER_FOREGROUND, new java.awt.Color(87, 118, 153));
 		setColor(Color.TABLE_HEADER_BORDER, new java.awt.Color(29, 39, 54));
-		setColor(Color.TABLE_BACKGROUND, new java.awt.Color(35, 45, 59));
-		setColor(Color.TABLE_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.TABLE_BACKGROUND, PANEL_BACKGROUND);
+		setColor(Color.TABLE_FOREGROUND, MAIN_TEXT);
 		setColor(Color.TABLE_GRID, new java.awt.Color(29, 39, 54));
-		setColor(Color.TABLE_SELECTED_BACKGROUND, new java.awt.Color(21, 30, 41));
+		setColor(Color.TABLE_SELECTED_BACKGROUND, BASE_BACKGROUND);
 		setColor(Color.TABLE_SELECTED_FOREGROUND, new java.awt.Color(255, 255, 255));
 		setColor(Color.TABLE_SEPARATOR_BACKGROUND, new java.awt.Color(15, 16, 26));
 		setColor(Color.TABLE_SEPARATOR_FOREGROUND, new java.awt.Color(119, 119, 119));
@@ -194,15 +208,15 @@
 
 		setColor(Color.SCROLL_THUMB_ACTIVE, new java.awt.Color(67, 98, 180));
 		setColor(Color.SCROLL_THUMB_INACTIVE, new java.awt.Color(62, 86, 136));
-		setColor(Color.SCROLL_TRACK, new java.awt.Color(21, 30, 41));
-		setColor(Color.HEADER_FOREGROUND, new java.awt.Color(124, 150, 179));
-
-		setColor(Color.MENU_BACKGROUND, new java.awt.Color(35, 45, 59));
-		setColor(Color.MENU_FOREGROUND, new java.awt.Color(124, 150, 179));
+		setColor(Color.SCROLL_TRACK, BASE_BACKGROUND);
+		setColor(Color.HEADER_FOREGROUND, MAIN_TEXT);
+
+		setColor(Color.MENU_BACKGROUND, PANEL_BACKGROUND);
+		setColor(Color.MENU_FOREGROUND, MAIN_TEXT);
 		setColor(Color.MENU_BUTTON_FOREGROUND, new java.awt.Color(150, 170, 192));
 
-		setColor(Color.SELECTED_BG, new java.awt.Color(21, 30, 41));
-		setColor(Color.SELECTED_FG, new java.awt.Color(124, 150, 179));
+		setColor(Color.SELECTED_BG, BASE_BACKGROUND);
+		setColor(Color.SELECTED_FG, MAIN_TEXT);
 
 		// Top background and text are both black (0, 0, 0); readability on the top tab relies on
 		// how the key is painted, not on contrast between these two values.
@@ -305,7 +319,7 @@
 		setColor(Color.BTN_KILL_FG, new java.awt.Color(252, 252, 252)); // #FCFCFC
 		setColor(Color.BTN_KILL_BG, new java.awt.Color(153, 32, 46)); // #99202E
 
-		setColor(Color.MARKET_INSTRUCTION_FG, new java.awt.Color(124, 150, 179)); // #7C96B3
+		setColor(Color.MARKET_INSTRUCTION_FG, MAIN_TEXT);
 
 		// Buy and sell text use separate hues, and BUY_SELL_FG is a neutral grey (0x77 = 119) for
 		// entries that are neither side.
@@ -313,10 +327,8 @@
 		setColor(Color.SELL_FG, new java.awt.Color(219, 109, 98)); // #DB6D62
 		setColor(Color.BUY_SELL_FG, new java.awt.Color(119, 119, 119)); // #777777
 
-		setColor(Color.MARKET_HEADER_FG, new java.awt.Color(124, 150, 179)); // #7C96B3
-		// Confirms the base background from the top of the constructor as hex #151E29: 0x15 = 21,
-		// 0x1E = 30, 0x29 = 41.
-		setColor(Color.MARKET_HEADER_BG, new java.awt.Color(21, 30, 41)); // #151E29
+		setColor(Color.MARKET_HEADER_FG, MAIN_TEXT);
+		setColor(Color.MARKET_HEADER_BG, BASE_BACKGROUND);
 		setColor(Color.MARKET_HEADER_ACTIVE_ON_BG, new java.awt.Color(0, 151, 241)); // #0097F1
 		setColor(Color.MARKET_HEADER_ACTIVE_OFF_BG, new java.awt.Color(195, 195, 195)); // #C3C3C3
 
@@ -334,9 +346,9 @@
 		setColor(Color.SELL_LIGHT_FOREGROUND, new java.awt.Color(0, 0, 0)); // #000000
 
 		setColor(Color.MARKET_EVENT_TGL_ON_BG, new java.awt.Color(90, 128, 213)); // #5A80D5
-		setColor(Color.MARKET_EVENT_TGL_OFF_BG, new java.awt.Color(35, 45, 59)); // #232D3B
-
-		setColor(Color.TABLE_SORTER_BACKGROUND, new java.awt.Color(35, 45, 59)); // #232D3B
+		setColor(Color.MARKET_EVENT_TGL_OFF_BG, PANEL_BACKGROUND);
+
+		setColor(Color.TABLE_SORTER_BACKGROUND, PANEL_BACKGROUND);
 
 		setColor(Color.WINDOW_BORDER_COLOR, new java.awt.Color(92, 92, 92));
 
@@ -387,9 +399,9 @@
 		setColor(Color.CHAT_TITLE_BG, new java.awt.Color(23, 32, 43)); // #17202B
 		setColor(Color.TITLE_LINE_BG, new java.awt.Color(50, 56, 68)); // #323844
 
-		// Attach and detach dropdowns use the same background, the main text colour #7C96B3.
-		setColor(Color.EVENT_ATTACH_DROPDOWN_BG, new java.awt.Color(124, 150, 179)); // #7C96B3
-		setColor(Color.EVENT_DETACH_DROPDOWN_BG, new java.awt.Color(124, 150, 179)); // #7C96B3
+		// Attach and detach dropdowns use the same background, the main text colour.
+		setColor(Color.EVENT_ATTACH_DROPDOWN_BG, MAIN_TEXT);
+		setColor(Color.EVENT_DETACH_DROPDOWN_BG, MAIN_TEXT);
 
 		setColor(Color.BLOCK_BOOK_INTEREST_BACKGROUND, new java.awt.Color(96, 168, 116)); // #60A874
 
